Looking up a stored declaration by organisation, tax period and template type does not work the way looking it up by id does. In that case only the id of the declaration is read, so the cell values do not come back with it. Querying the data by period then returns no cells, and a reset by period works on a half-read declaration. When several declarations share the same key, which one is picked is arbitrary.

Wanted:
- Looking up by period should give the same complete declaration that looking up by id gives.
- When several declarations match, the newest should be picked, every time.
- A request with neither an id nor a complete period and template type should be reported as incomplete rather than as "not found".

The helper finds a stored declaration in two ways. When the request carries an id, `findMain` calls `BusinessDataServiceHelper.loadSingleFromCache(model.getId(), DECLARE_MAIN)`. That yields the whole declaration, including its "entryentity" cells. Otherwise it builds a filter on org, skssqq, skssqz and templatetype. It then calls `BusinessDataServiceHelper.load(DECLARE_MAIN, "id", filter.toArray())` and returns `mains[0]`. The selector there is just "id", so the object that comes back holds the primary key and nothing else. The cell entry is not part of what was loaded.

That hurts both public operations built on `findMain`. `queryData` walks `main.getDynamicObjectCollection(ENTRY)` to fill the response map. For a period-based request, that collection is either empty or unavailable on the trimmed object. At best the service answers with the right id and an empty data map, and it sets no error message. `resetBySbbId` clears the same collection and saves the object back. With a partial object, what gets saved is probably not what the id path would save, so the two lookups can behave differently for the same declaration. `findMain` is also public and is used by the declare request service. It probably gets the same trimmed object there, so anything it reads beyond the id is missing.

A second weakness sits in the same lines. When more than one main row matches org, period and template type, `mains[0]` is whatever the database returns first. Nothing orders the load, so two calls could in principle resolve to different declarations.

I could widen the selector of the existing `load` call to list the entry fields. However, I would then have to know and keep in sync every field of the main row and its entry, and the result would still differ from what the id path returns. Resolving the key to an id first, and then loading through `loadSingleFromCache(id, DECLARE_MAIN)` exactly as the id path does, gives one code path for the real load. The by-period lookup then returns the same full object as the by-id lookup.

For the id lookup itself, I use `QueryServiceHelper.query` with selector "id", the same filter and an order of "id desc". The file already uses this helper for formulas. The first row, if any, is the declaration with the highest id. Since ids are assigned on creation, that is most likely the newest one. This makes the pick deterministic without changing the answer when there is exactly one match. The lookup lives in a private method that returns a `Long`, or null when nothing matches.

The period path also queries with whatever the request holds. It passes `model.getSkssqq()` and `model.getSkssqz()` straight into `DateUtils.stringToDate2` and `model.getTemplateType()` straight into the filter. When those are blank, the query is meaningless. I add a small private check that the two period strings and the template type are all non-blank, and `findMain` returns null without querying when they are not. I deliberately leave `getOrgId()` out of that check. I do not know whether it is a boxed or primitive type, and comparing it to null might not compile. A missing org simply matches nothing, which is already the behaviour.

`queryData` gains one caller-visible difference. When the request has no id and the period key is incomplete, it sets a separate error message under the new resource key "DeclareServiceHelper_1" instead of "未找到申报表数据". The message tells the caller the request itself is incomplete, not that the data is missing. The existing not-found message and key "DeclareServiceHelper_0" stay as they are for a complete request that matches nothing. The response still carries the empty map set at the start.

Callers keep their signatures. `findMain` still takes the request and returns a `DynamicObject` or null. `queryData` and `resetBySbbId` are unchanged in shape. The declare request service now gets a fully loaded object by period, which is what it would have got by id anyway. `resetBySbbId` still deletes risk rows by `main.getLong("id")`, which the full object provides. The javadoc of `findMain` currently promises only "the stored declaration". It should also say that the period key must be complete and that the newest of several matches wins. The reset doc should mention that it resolves the declaration the same way.

Take a request with id null, skssqq "2024-01-01", skssqz "2024-03-31", a template type and an org for which one declaration with three cells is stored. Today `queryData` sets the id and returns an empty or failing cell read. After the change it loads that declaration by its id and returns the three cellnumber/value pairs in entry order. Take the same key with two stored rows, ids 10 and 12. Today either may be returned. After the change, 12 is returned every time. A request with id null and skssqz "" today queries with a converted blank date. After the change it answers immediately with the incomplete-request message.

Tests should pin down four things:
- A period-based `queryData` returns the same map as an id-based one for the same declaration.
- With two matching rows, the higher id is chosen.
- A blank template type or period gives the new message and no lookup.
- `resetBySbbId` by period clears the cells and removes the risk rows of the resolved id.

@@ -39,6 +39,10 @@
         DeclareResponseModel response = new DeclareResponseModel();
         Map<String, String> data = new LinkedHashMap<>();
         response.setData(data);
+        if (model.getId() == null && !hasPeriodKey(model)) {
+            response.setErrorMessage(ResManager.loadKDString("申报表ID或所属期、模板类型不能为空", "DeclareServiceHelper_1", "taxc-bdtaxr-mservice", new Object[0]));
+            return response;
+        }
         DynamicObject main = findMain(model);
         if (main == null) {
             response.setErrorMessage(ResManager.loadKDString("未找到申报表数据", "DeclareServiceHelper_0", "taxc-bdtaxr-mservice", new Object[0]));
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Removes the declaration's cells and all its risk items; the main row stays.
+     * Removes the declaration's cells and all its risk items; the main row stays. The declaration is
+     * resolved as in findMain, so a request by period resets the same fully loaded row as one by id.
      */
     public static void resetBySbbId(DeclareRequestModel model) {
         DynamicObject main = findMain(model);
@@ -66,18 +71,43 @@
 
     /**
      * The stored declaration by the request's id, else by its org, period and template type; null
-     * when there is none.
+     * when there is none or when the period and template type are incomplete. Both ways return the
+     * fully loaded row with its cells; when several rows share org, period and template type, the
+     * newest (highest id) is taken.
      */
     public static DynamicObject findMain(DeclareRequestModel model) {
         if (model.getId() != null) {
             return BusinessDataServiceHelper.loadSingleFromCache(model.getId(), DECLARE_MAIN);
         }
+        if (!hasPeriodKey(model)) {
+            return null;
+        }
+        Long id = findMainIdByPeriod(model);
+        return id == null ? null : BusinessDataServiceHelper.loadSingleFromCache(id, DECLARE_MAIN);
+    }
+
+    /**
+     * The id of the newest declaration matching the request's org, period and template type; null
+     * when there is none.
+     */
+    private static Long findMainIdByPeriod(DeclareRequestModel model) {
         QFilter filter = new QFilter("org", "=", model.getOrgId())
                 .and("skssqq", "=", DateUtils.stringToDate2(model.getSkssqq()))
                 .and("skssqz", "=", DateUtils.stringToDate2(model.getSkssqz()))
                 .and("templatetype", "=", model.getTemplateType());
-        DynamicObject[] mains = BusinessDataServiceHelper.load(DECLARE_MAIN, "id", filter.toArray());
-        return mains.length == 0 ? null : mains[0];
+        DynamicObjectCollection rows = QueryServiceHelper.query(DECLARE_MAIN, "id", filter.toArray(), "id desc");
+        return rows.isEmpty() ? null : rows.get(0).getLong("id");
+    }
+
+    /**
+     * Whether the request names both period bounds and the template type.
+     */
+    private static boolean hasPeriodKey(DeclareRequestModel model) {
+        return isNotBlank(model.getSkssqq()) && isNotBlank(model.getSkssqz()) && isNotBlank(model.getTemplateType());
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
